Make opening the PIN pad link safe against overlapping calls. Today two connectToPinPad calls made close together both open a link and one is lost unclosed. A disconnectPinPad during opening does nothing, so the link appears afterwards anyway. A listener can also hear "connected" before the link is usable.

We want one attempt at a time, with a second call refused as PinPadAlreadyConnected. A disconnect should end a pending attempt and report it as ConnectionFailed. Each attempt should report one outcome, a link lost before being announced counting as failed. Callers should be able to ask whether a link is being opened.

The PIN pad link is what every sale and refund depends on, and the present code only knows about it once it exists. connectToPinPad asks isPinPadConnected, runs findPinPad, starts a thread, and that thread assigns pinPad when the BluetoothPortComms constructor returns. Between the start of the thread and that assignment, nothing in the instance records that an attempt is under way. Every weakness I want to remove comes from that blind interval, and opening a Bluetooth link probably takes seconds, so it is not a narrow one.

Take two calls with pinPad at null. The first passes the check and starts its thread. The second arrives before the constructor has returned, sees pinPad still null, passes too and starts another. If both constructors return, pinPad is assigned twice and the later port wins. The earlier one stays open with no field pointing at it, so disconnectPinPad can never close it. Under the new lines the second call finds connecting set and gets a ConfigurationException with PinPadAlreadyConnected, while the first carries on undisturbed.

Now take a disconnectPinPad during the same interval. With no session and pinPad at null, the present method reads two nulls and returns having done nothing. The thread then finishes, assigns pinPad, and the listener may hear connected(true, null) for a link the caller has already dropped. Under the new lines the pending attempt moves to FAILED, its listener hears connected(false, ConnectionFailed) from that very call, and when the constructor finally returns, the port is closed on the spot and pinPad remains null.

The third problem is ordering. The connection listener is handed to the constructor, and its onConnectionResult passes straight through to connected and initialisationCompleted. Nothing there waits for the assignment to pinPad. If the port reports its result before its constructor returns, which still has to be checked in BluetoothPortComms, a caller who starts a sale from initialisationCompleted is refused with PinPadNotConnected. I don't want correctness here to hang on where that class makes its callback, so the success is announced only when the port is in place and the result has arrived, whichever comes second.

I considered a plain boolean set at the start of connectToPinPad and cleared by the thread. That stops the double call but not the abandoned one: after a disconnect and a fresh connect, the old thread could not tell that the flag now belongs to someone else. Giving each attempt its own object solves this, because a late thread consults its own state instead of a shared one. Hence PinPadLink, which carries the name, the listener, the port and a LinkState, and the connecting field that points at the one attempt still open.

The states are few. An attempt is OPENING until it either becomes ANNOUNCING or FAILED, and ANNOUNCING becomes OPEN when the listener has heard both success calls. Only giveUp moves an attempt to FAILED, and it answers true to exactly one caller, which then reports the failure. That matters because the present code has two independent paths to ConnectionFailed, the callback with false and the caught BluetoothConnectionException, and a port that used both would make the listener hear it twice.

ANNOUNCING exists because success may now be told from the connection thread while the port reports a loss from another thread. Without it, disconnected could overtake connected. A loss in that stage is noted in lost and passed on after initialisationCompleted. A loss while still OPENING is simply a failed attempt: the listener hears connected(false, ConnectionFailed) and no disconnected, since it was never told of a link. Once OPEN, disconnected is forwarded as it is now.

For locking I reuse the instance lock that startSession already takes, so there is one answer to who owns the link and the session. The rule I hold to is that the link code calls neither the port nor the connection listener while holding it. A port might hold a lock of its own while calling back, and calling it from inside ours could then deadlock. This is why connectToPinPad asks isConnected outside the lock and remembers the port it saw. Inside, it needs only to compare: a different, non-null pinPad means another attempt completed in between.

A fresh connect after a disconnect has to remain possible at once, yet the abandoned constructor may still be running. The pad probably accepts a single serial link, so letting both compete would risk the old one winning and the new one failing. A second lock, openLock, is held across the opening and across the closing of an abandoned port, so the new thread waits its turn. An attempt dropped while waiting sees its state and never opens anything. The price is that the new attempt may start late, which I find better than a spurious failure.

startSession needs a matching correction. It checks isPinPadConnected at the top but reads pinPad again when it builds the CardPaymentSession, so a disconnect in between hands the session a null port. I read the field once under the lock and throw PinPadNotConnected when it is null. disconnectPinPad now takes the session and the port in one step under the same lock, so a session that got in just before is the one it closes. The session is still closed before the port.

For the refusal I stay with PinPadAlreadyConnected. It is the code that connectToPinPad already gives when it will not open another link, so callers who handle it need nothing new. It does leave the two cases indistinguishable from the exception alone, and that is the reason for isPinPadConnecting: a screen can ask and show that it is waiting. It reads a volatile field and takes no lock, so it can be called from the main thread.

Several things stay put. The setup errors from findPinPad are still thrown to the caller before any thread starts, success is still connected followed by initialisationCompleted, and a dead port left in pinPad after a remote loss does not block a new attempt, because its isConnected is false and it is the same port that was seen. One difference in cleanup is that a port in place whose result turns out false is now closed and cleared instead of lingering in the field. close may thus meet a port that has already given up, which disconnectPinPad can cause today as well.

Tests should pin the interleavings, using a socket whose connect blocks until released. A second connect while blocked must throw PinPadAlreadyConnected, and the first must still succeed. A disconnect while blocked must give one connected(false, ConnectionFailed), and after release isPinPadConnected must be false with the socket closed. A reconnect after that must end in a usable link. Finally, inside initialisationCompleted, isPinPadConnected should already be true and isPinPadConnecting false, which fixes the ordering that callers depend on.

@@ -3,8 +3,9 @@
  * initialisation listener and the retry count. The lazily created instance holds the PIN pad link
  * and the current session. Calls must follow an order. initialise runs first, then setPassword
  * until the listener reports completion. Then pinPadCheck or connectToPinPad, and a sale or refund
- * can start only once a connected port exists. At most one session is active at a time, which the
- * instance lock enforces.
+ * can start only once a connected port exists. At most one session is active and at most one PIN
+ * pad link is being opened at a time, which the instance lock enforces. That lock is never held
+ * while a port is opened or closed, nor while a connection listener is called.
  */
 package com.tellalix.cardeasemobile;
 
@@ -40,6 +41,18 @@
      */
     public static final int MAX_PASSWORD_RETRIES = 3;
 
+    /** Stages of a PinPadLink. */
+    private enum LinkState {
+        /** No outcome yet. */
+        OPENING,
+        /** The link is open and its listener is being told so. */
+        ANNOUNCING,
+        /** The listener knows that the link is open. */
+        OPEN,
+        /** The attempt failed or was given up; nothing more comes of it. */
+        FAILED
+    }
+
     /**
      * initialise stores the application context when there is one. setPassword falls back to its
      * own argument if initialise never ran, because preferences() needs a context.
@@ -58,9 +71,20 @@
     private ICardEaseMobileListener listener;
     /**
      * Volatile because the connection thread writes it and caller threads read it; readers copy it
-     * to a local before use, since disconnectPinPad can null it.
+     * to a local before use, since disconnectPinPad can null it. Written only under the instance
+     * lock.
      */
     private volatile BluetoothPortComms pinPad;
+    /**
+     * The attempt to open the link that has no outcome yet, or null. Written only under the
+     * instance lock.
+     */
+    private volatile PinPadLink connecting;
+    /**
+     * Held while a port is opened, so that a new attempt waits until an abandoned one has closed
+     * its port. Always taken before the instance lock, never while holding it.
+     */
+    private final Object openLock = new Object();
     private volatile CardPaymentSession session;
     /** Name of the PIN pad last checked (paired and reachable); another one must be checked first. */
     private volatile String checkedPinPad;
@@ -155,6 +179,11 @@
         this.listener = listener;
     }
 
+    /** A connectToPinPad call was accepted and its listener has not been given the outcome yet. */
+    public boolean isPinPadConnecting() {
+        return connecting != null;
+    }
+
     public boolean isPinPadConnected() {
         BluetoothPortComms port = pinPad;
         // Reads the volatile field once, so a concurrent disconnectPinPad cannot null it between
@@ -189,44 +218,32 @@
     }
 
     /**
-     * Opens the link to the PIN pad on a thread of its own and tells the listener.
+     * Opens the link to the PIN pad on a thread of its own and tells the listener, once the link
+     * can be used or has failed. Only one link is opened at a time: while it is open or being
+     * opened, another call gets PinPadAlreadyConnected. disconnectPinPad gives up an attempt that
+     * is still running, and its listener then hears ConnectionFailed.
      */
     @SuppressLint("MissingPermission")
     public void connectToPinPad(IPinPadConnectionListener connectionListener) throws ConfigurationException, ConnectionException {
-        if (isPinPadConnected()) {
+        // Remembered so that a port put in place after this check is noticed further down.
+        BluetoothPortComms seen = pinPad;
+        if (seen != null && seen.isConnected()) {
             throw new ConfigurationException(CardEaseMobileErrorCode.ConfigurationErrorCode.PinPadAlreadyConnected);
         }
         // Runs the checks before the thread starts, so setup errors are thrown to the caller and
         // only connection outcomes arrive through the listener.
         findPinPad();
-        final String name = CardEaseMobileProperties.fetch().getPinPad();
-        new Thread(() -> {
-            try {
-                // pinPad is assigned only if the constructor returns. On
-                // BluetoothConnectionException it is left unchanged, and the listener hears
-                // ConnectionFailed.
-                pinPad = new BluetoothPortComms(name, new ConnectionListener() {
-                    @Override
-                    public void onConnectionResult(boolean connected) {
-                        if (connected) {
-                            // On success the listener is told connected and then
-                            // initialisationCompleted, in that order.
-                            connectionListener.connected(true, null);
-                            connectionListener.initialisationCompleted(true, null);
-                        } else {
-                            connectionListener.connected(false, CardEaseMobileErrorCode.PortCommsConnectionErrorCode.ConnectionFailed);
-                        }
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        connectionListener.disconnected();
-                    }
-                });
-            } catch (BluetoothConnectionException e) {
-                connectionListener.connected(false, CardEaseMobileErrorCode.PortCommsConnectionErrorCode.ConnectionFailed);
-            }
-        }, "CardEaseMobile-PinPad").start();
+        PinPadLink link = new PinPadLink(CardEaseMobileProperties.fetch().getPinPad(), connectionListener);
+        synchronized (this) {
+            // Another call may have come first: its attempt is still open, or it has already put
+            // a new port in place. A port that was dropped or lost meanwhile is no obstacle.
+            BluetoothPortComms port = pinPad;
+            if (connecting != null || (port != null && port != seen)) {
+                throw new ConfigurationException(CardEaseMobileErrorCode.ConfigurationErrorCode.PinPadAlreadyConnected);
+            }
+            connecting = link;
+        }
+        new Thread(link, "CardEaseMobile-PinPad").start();
     }
 
     /** A PIN pad (by its name in the properties) that was never checked must be checked before use. */
@@ -306,8 +323,14 @@
             if (current != null && current.isActive()) {
                 throw new TransactionException(CardEaseMobileErrorCode.TransactionErrorCode.TransactionInProgress);
             }
+            // A disconnectPinPad since the first check leaves no port to start on. A later one
+            // waits for the lock and then closes the session started here.
+            BluetoothPortComms port = pinPad;
+            if (port == null) {
+                throw new TransactionException(CardEaseMobileErrorCode.TransactionErrorCode.PinPadNotConnected);
+            }
             // The session gets the port, listener and properties held at this moment.
-            session = new CardPaymentSession(pinPad, listener, properties, type, amount, reference);
+            session = new CardPaymentSession(port, listener, properties, type, amount, reference);
             session.start("CardEaseMobile-" + type);
         }
     }
@@ -352,19 +375,188 @@
         throw new TransactionException(CardEaseMobileErrorCode.TransactionErrorCode.NoTransactionInProgress);
     }
 
-    /** Drops the PIN pad link (and the transaction on it). */
+    /**
+     * Drops the PIN pad link (and the transaction on it). An attempt to open the link that is still
+     * running is given up, and its listener is told so on the caller's thread.
+     */
     public void disconnectPinPad() {
-        CardPaymentSession current = session;
+        CardPaymentSession current;
+        PinPadLink opening;
+        BluetoothPortComms port;
+        synchronized (this) {
+            current = session;
+            opening = connecting;
+            if (opening != null) {
+                opening.giveUp();
+            }
+            // Cleared before close, so isPinPadConnected reports false at once and a new
+            // connectToPinPad is allowed.
+            port = pinPad;
+            pinPad = null;
+        }
         if (current != null) {
             // The session is closed before the port it uses.
             current.close();
         }
-        BluetoothPortComms port = pinPad;
-        // Cleared before close, so isPinPadConnected reports false at once and a new
-        // connectToPinPad is allowed.
-        pinPad = null;
         if (port != null) {
             port.close();
         }
+        if (opening != null) {
+            opening.reportFailure();
+        }
+    }
+
+    /**
+     * One attempt to open the PIN pad link, and the link that comes of it. The fields that change
+     * are guarded by the instance lock of the library.
+     */
+    private final class PinPadLink implements Runnable {
+
+        private final String name;
+        private final IPinPadConnectionListener connectionListener;
+        private LinkState state = LinkState.OPENING;
+        /** Null until the constructor of the port has returned. */
+        private BluetoothPortComms port;
+        /** The port has reported that the connection is made. */
+        private boolean connected;
+        /** The link went down while the listener was still being told that it is open. */
+        private boolean lost;
+
+        PinPadLink(String name, IPinPadConnectionListener connectionListener) {
+            this.name = name;
+            this.connectionListener = connectionListener;
+        }
+
+        @Override
+        public void run() {
+            boolean opened;
+            synchronized (openLock) {
+                opened = open();
+            }
+            if (opened) {
+                announce();
+            } else {
+                fail();
+            }
+        }
+
+        /** Opens the port and makes it the library's; false if it failed or was given up. */
+        private boolean open() {
+            synchronized (CardEaseMobile.this) {
+                if (state != LinkState.OPENING) {
+                    return false;
+                }
+            }
+            BluetoothPortComms opened;
+            try {
+                opened = new BluetoothPortComms(name, new ConnectionListener() {
+                    @Override
+                    public void onConnectionResult(boolean success) {
+                        resultReceived(success);
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        linkLost();
+                    }
+                });
+            } catch (BluetoothConnectionException e) {
+                return false;
+            }
+            synchronized (CardEaseMobile.this) {
+                if (state == LinkState.OPENING) {
+                    port = opened;
+                    pinPad = opened;
+                    return true;
+                }
+            }
+            // Given up while the port was opening, so nothing else can close it.
+            opened.close();
+            return false;
+        }
+
+        private void resultReceived(boolean success) {
+            if (!success) {
+                fail();
+                return;
+            }
+            synchronized (CardEaseMobile.this) {
+                connected = true;
+            }
+            announce();
+        }
+
+        /**
+         * Tells the listener that the link is open. Called when the port is in place and when its
+         * result arrives; the later of the two does the telling.
+         */
+        private void announce() {
+            synchronized (CardEaseMobile.this) {
+                if (state != LinkState.OPENING || port == null || !connected) {
+                    return;
+                }
+                state = LinkState.ANNOUNCING;
+                connecting = null;
+            }
+            // The listener is told connected and then initialisationCompleted, in that order.
+            connectionListener.connected(true, null);
+            connectionListener.initialisationCompleted(true, null);
+            synchronized (CardEaseMobile.this) {
+                state = LinkState.OPEN;
+                if (!lost) {
+                    return;
+                }
+            }
+            connectionListener.disconnected();
+        }
+
+        private void linkLost() {
+            boolean failed;
+            synchronized (CardEaseMobile.this) {
+                if (state == LinkState.FAILED) {
+                    return;
+                }
+                if (state == LinkState.ANNOUNCING) {
+                    // announce passes it on after the calls it is making.
+                    lost = true;
+                    return;
+                }
+                failed = giveUp();
+            }
+            if (failed) {
+                reportFailure();
+            } else {
+                connectionListener.disconnected();
+            }
+        }
+
+        /** Ends an attempt without outcome; true only for the call that ended it. */
+        private boolean giveUp() {
+            synchronized (CardEaseMobile.this) {
+                if (state != LinkState.OPENING) {
+                    return false;
+                }
+                state = LinkState.FAILED;
+                connecting = null;
+                if (pinPad == port) {
+                    pinPad = null;
+                }
+                return true;
+            }
+        }
+
+        /** Follows a giveUp that returned true, outside the instance lock. */
+        private void reportFailure() {
+            if (port != null) {
+                port.close();
+            }
+            connectionListener.connected(false, CardEaseMobileErrorCode.PortCommsConnectionErrorCode.ConnectionFailed);
+        }
+
+        private void fail() {
+            if (giveUp()) {
+                reportFailure();
+            }
+        }
     }
 }
